A received-message row only works if its single or group mode is chosen before any content views are registered. If the mode changes afterwards, the views already added stay in the container that has just been hidden, so the row shows an avatar and perhaps a nickname, but no message. Let a row that already holds content views switch between single and group mode in either direction. The message selected for display should still be the one on screen after the switch. Rows that set the mode first, or repeat the same mode, should behave as they do today.

The row keeps two message containers, singleMsgLayout and groupMsgLayout, and setGroupMode decides which of them is visible. Content views are registered through addItemView, which looks at isGroupMsg at that moment and puts the view into one container or the other. After that, nothing links the view to the mode. The comment on addItemView says so openly: setGroupMode must run first, and a later change does not move what is already there.

The cause of the blank row is therefore simple. setGroupMode records the flag, adjusts the avatar margin, toggles the nickname and swaps the visibility of the containers, but it never touches the children of either one. When the mode flips on a filled row, the container holding all the content goes to GONE and an unfilled one goes to VISIBLE. No exception is raised, so a caller that gets the order wrong sees only an empty message.

A concrete case: a new row has isGroupMsg at its default of false. A caller registers views in slots 2 and 5 and calls showItem(5), so both views sit in singleMsgLayout and slot 5 is the visible one. Then setGroupMode(true) runs. Under the present code the avatar gets its 6dp margin, the nickname appears, singleMsgLayout is hidden with both views inside, and groupMsgLayout is shown without either of them. The array still holds both views and the view in slot 5 still has its own visibility set to VISIBLE, yet it cannot appear because its parent is GONE.

What I want for that same sequence is that both views end up in groupMsgLayout, slot 2 still hidden and slot 5 still visible. Going back with setGroupMode(false) should return both to singleMsgLayout, put the margin back to 0 and hide the nickname. The array entries never change, so a later showItem(2) works on the same view objects wherever they currently live.

The natural place for this is setGroupMode itself, because it is the one method that knows a mode is being chosen. I could instead ask callers to register everything again after a switch, but addItemView calls addView, and that throws for a view that still has a parent, so every caller would first have to detach the views by hand. I could also drop one of the containers and restyle the other, but both are public fields backed by the layout, and other code may rely on them. Moving the children keeps the structure as it is.

To move anything I need the container being left and the one being entered as a pair. The present method spells out each mode in its own branch, with the same margin and visibility steps written twice. I resolve the container for a given mode in one small private helper, use it for both the shown and the hidden side, and let addItemView use it too. Placement and movement then cannot disagree about which container belongs to which mode. The branches collapse into one sequence, and the margins of 6 and 0 become named constants beside each other.

The move walks the sixteen slots and takes only views whose parent is the container being left. That condition does three jobs. It skips empty slots, together with the null check. It makes a repeated call with the same mode do nothing to the children, since they already sit in the right place. It also leaves alone any view that some other code has taken out of the row and attached elsewhere, which I have no business pulling back.

The repeated call matters because list rows are probably bound many times, with the mode set on each bind. If a group row holds a view in slot 2 and setGroupMode(true) runs again, the container being left is singleMsgLayout, the parent of that view is groupMsgLayout, and the comparison fails, so the view is not detached. The cost is one pass over a short array. The margin and visibility calls still run as they do now, so I see no reason for an early return that would skip them.

Layout parameters survive the trip. Both containers are FrameLayouts, removeView leaves the parameters on the child, and the addView overload that takes just a view reuses the ones it finds. A content view that set its own gravity or margins keeps them. Visibility is a property of the child too, and the move does not write it, which is why the choice made by showItem carries over without the row having to remember an index.

Drawing order is the one thing that can shift. Views are added to the new container in slot order, whereas today they stand in the order in which they were registered. That only matters when several overlapping views are visible at once, and showItem exists precisely so that one is. I accept slot order rather than add bookkeeping for a state the row is not meant to be in.

Two limits remain. Registering a second view in an occupied slot overwrites the array entry but does not detach the first view, so that first view is unknown to the move and stays in its old container. That is existing behaviour of addItemView and a separate question. Also, isGroupMsg is a public field, and writing it directly changes where the next view goes without showing or moving anything. I cannot make it private without risking other code, and the callback that fills in user details does read it from outside, so I document that changes should go through setGroupMode.

One thing still has to be checked in the layout resource: whether either container animates its layout changes. A container with such a transition can hold on to a removed child for a moment, and adding it elsewhere straight away could then fail. Plain FrameLayouts detach at once, which is probably what these are, so I do not build around it.

Several comments become false or incomplete with this behaviour. The class comment prescribes an order, the one on addItemView states that views do not move, and the one on setGroupMode does not mention content at all. I correct those, and add short remarks at the slot array and at showItem, since a reader there will want to know that slot and selection outlast a mode change. The signatures of the public methods stay as they are, so existing callers compile unchanged.

A test should build a row, register views in slots 2 and 5, show 5, switch to group mode, and assert that both parents are groupMsgLayout, that slot 5 is VISIBLE and slot 2 GONE. It should switch back and assert the mirror image, including a top margin of 0 and a hidden nickname. A further case should repeat the current mode and check that parents and child order are unchanged, and another should detach a registered view by hand and confirm that a switch does not reattach it. The usual order, mode first and views afterwards, deserves its own assertion, because it is the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the row for a message received from someone else. It inflates the layout, caches its
  * child views, and hosts one content view per message kind in either a single-chat or a group-chat
- * container. Callers pick the container with setGroupMode, then register content views with
- * addItemView, then call showItem with a slot index so that only that content view is visible.
+ * container. Callers pick the container with setGroupMode, register content views with
+ * addItemView, and call showItem with a slot index so that only that content view is visible.
+ * The mode may also change on a row that is already filled: setGroupMode then moves the content
+ * views into the container of the new mode.
  * chatType is read from the hosting BaseChatActivity when the row is built, and the callbacks and
  * source are plain fields set from outside.
  */
@@ -34,6 +36,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class ChatFriendItem extends RelativeLayout {
+    /**
+     * Top margin of the avatar in dp. Group rows push it down to make room for the nickname.
+     */
+    private static final int GROUP_HEAD_TOP_MARGIN_DP = 6;
+    private static final int SINGLE_HEAD_TOP_MARGIN_DP = 0;
+
     public final DecorHeadImgView headIcon;
     public final TextView timeText;
     public final NameTextView nicknameText;
@@ -45,7 +53,7 @@
     public final TextView familyRoleText;
     /**
      * Sixteen slots indexed by the value passed to addItemView. Empty slots stay null and showItem
-     * skips them.
+     * skips them. A view keeps its slot when setGroupMode moves it to the other container.
      */
     public final View[] itemViews = new View[16];
 
@@ -55,6 +63,11 @@
     public Function1<MsgCache.QueryCallback, Unit> refMsgFunc;
     public ChatMsgPosition itemCallback;
 
+    /**
+     * The current mode. Change it through setGroupMode: writing the field directly only affects
+     * where the next addItemView call puts its view, and neither moves the views already added
+     * nor switches the visible container.
+     */
     public boolean isGroupMsg;
     public String source = "";
 
@@ -93,16 +106,12 @@
     }
 
     /**
-     * The view goes into whichever container isGroupMsg selects at call time, so setGroupMode must
-     * run first, and a later mode change does not move views already added. filed must be in
+     * The view goes into the container of the current mode. A later setGroupMode call takes it
+     * along, so content views may be added before or after the mode is chosen. filed must be in
      * 0..15, or the array store throws ArrayIndexOutOfBoundsException.
      */
     public final void addItemView(int filed, ViewGroup view) {
-        if (isGroupMsg) {
-            groupMsgLayout.addView(view);
-        } else {
-            singleMsgLayout.addView(view);
-        }
+        getMsgLayout(isGroupMsg).addView(view);
         itemViews[filed] = view;
     }
 
@@ -110,35 +119,50 @@
      * Group mode pushes the avatar down 6dp and shows the nickname above the bubble. Single mode
      * resets the margin to 0 and hides the nickname. In both modes exactly one of the two message
      * containers is visible.
+     *
+     * This may be called on a row that already holds content views. They move into the container
+     * of the new mode and keep their slot, layout params and visibility, so the view picked by
+     * the last showItem call stays on screen. Views that are already there are not touched.
      */
     public final void setGroupMode(boolean isGroupMsg) {
         this.isGroupMsg = isGroupMsg;
 
-        if (isGroupMsg) {
-            RelativeLayout.LayoutParams paramsCc = (RelativeLayout.LayoutParams) headIcon.getLayoutParams();
-            paramsCc.topMargin = ScreenUtils.dpToPx(6);
-            headIcon.setLayoutParams(paramsCc);
+        FrameLayout shownLayout = getMsgLayout(isGroupMsg);
+        FrameLayout hiddenLayout = getMsgLayout(!isGroupMsg);
+        moveItemViews(hiddenLayout, shownLayout);
 
-            nicknameText.setVisibility(View.VISIBLE);
+        int topMarginDp = isGroupMsg ? GROUP_HEAD_TOP_MARGIN_DP : SINGLE_HEAD_TOP_MARGIN_DP;
+        RelativeLayout.LayoutParams paramsCc = (RelativeLayout.LayoutParams) headIcon.getLayoutParams();
+        paramsCc.topMargin = ScreenUtils.dpToPx(topMarginDp);
+        headIcon.setLayoutParams(paramsCc);
 
-            singleMsgLayout.setVisibility(View.GONE);
-            groupMsgLayout.setVisibility(View.VISIBLE);
+        nicknameText.setVisibility(isGroupMsg ? View.VISIBLE : View.GONE);
 
-        } else {
-            RelativeLayout.LayoutParams paramsCc = (RelativeLayout.LayoutParams) headIcon.getLayoutParams();
-            paramsCc.topMargin = ScreenUtils.dpToPx(0);
-            headIcon.setLayoutParams(paramsCc);
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+    }
 
-            nicknameText.setVisibility(View.GONE);
+    private FrameLayout getMsgLayout(boolean isGroupMsg) {
+        return isGroupMsg ? groupMsgLayout : singleMsgLayout;
+    }
 
-            singleMsgLayout.setVisibility(View.VISIBLE);
-            groupMsgLayout.setVisibility(View.GONE);
+    /**
+     * Moves the registered content views that sit in from over to to, in slot order. A view whose
+     * parent is anything else, or that has no parent, stays where it is.
+     */
+    private void moveItemViews(FrameLayout from, FrameLayout to) {
+        for (View itemView : itemViews) {
+            if (itemView != null && itemView.getParent() == from) {
+                from.removeView(itemView);
+                to.addView(itemView);
+            }
         }
     }
 
     /**
      * Example: with views in slots 2 and 5, showItem(5) hides slot 2 and shows slot 5. An index
-     * that holds no view, such as -1, hides both.
+     * that holds no view, such as -1, hides both. The choice outlasts a later setGroupMode call,
+     * which moves the views without changing their visibility.
      */
     public final void showItem(int i) {
         for (int k = 0; k < itemViews.length; k++) {
